The analog input range label only knows four range codes, 0 to 3, and they are fixed inside a switch. When a module reports any other code, both labels keep whatever they showed before. The operator sees a range that is no longer true. Anyone who needs another range has to edit this class.

Each panel should be able to add, replace or remove range entries for its own instance. It should also be able to choose what is shown for a code with no entry. Without such configuration, the four standard ranges and today's behaviour must stay exactly as they are.

Today setComponentValue casts the incoming value to EnumeratedDataType and switches on getValue(). Code 0 gives "Off" with an empty unit. Code 1 gives "0-5" and "V", code 2 gives "4-20" and "mA", and code 3 gives "0-200" and "mA". The default branch does nothing. The javadoc says plainly that values outside 0 to 3 leave both labels showing their previous text. The class comment also states the fixed 0 to 3 mapping.

That is the weakness. The set of ranges is part of the control flow, not data. A hardware variant with an extra range code, say a ±10 V input on code 4, cannot be shown by this controller at all. Worse, the display does not even say that it doesn't know the code. If the label showed "4-20" and the device then reports 4, it keeps saying "4-20 mA", which is wrong and looks right. For a display meant to tell an operator how an input is wired, stale text is worse than blank text.

I want the mapping to become a small per-controller table keyed by the enumerated value. Each entry holds the range text and the unit text. The constructor fills it with exactly the four standard entries, using the same strings as the switch. setComponentValue then looks the value up and writes the two texts through the existing setText and setEngineeringUnitsText. A subclass that overrides either of those still sees the same calls, and the unit still goes only to the engineering unit label when one exists.

The table must be per instance and not static. The class has several constructors taking different label sets. One panel adding a code must not change what another panel shows. A HashMap keyed by Integer is enough. The codes are small and few, and no ordering is needed. That means importing java.util.HashMap and java.util.Map. Storing the entry in a tiny private static nested class is clearer than two parallel maps, and it keeps text and unit from ever going out of step.

An alternative the code itself hints at is to use the stored DecimalFormat. I could keep numeric bounds per range and format them, so "0-5" would come from formatting 0 and 5. I am deliberately not doing that. The class comment states the number format is not used for the range text. Callers that pass their own format, for example one with a fixed decimal, would suddenly see "0.0-5.0" instead of "0-5". Keeping the texts as literal strings means no caller's output changes, and the comment about the number format stays true.

The second half of the need is the unknown code. Blanking the labels on every unknown code would change documented behaviour that some panel may rely on. So the default stays: with no fallback configured, an unknown value leaves both labels untouched. A caller may instead set fallback text and unit, such as "?" with an empty unit. Any value with no table entry then shows that. Passing a null text turns the fallback off again. That keeps the change opt-in and still lets a panel stop showing stale ranges.

Changing the table after a value is already on screen needs care. The controller now remembers the last enumerated value it was given. When an entry is added or replaced for that same value, the labels update at once. When the fallback changes while an unknown value is displayed, they update too. Without this, a panel that registers its extra ranges after the first value arrives would keep showing stale text until the next value came in.

clearValue resets the remembered value to null. Otherwise a later registration would quietly write text back into a label the caller had just cleared. Removing an entry does not refresh anything. The labels keep what they show until the next value arrives, and I say so in the javadoc rather than inventing a redraw.

Edge cases. A null range text is rejected with an IllegalArgumentException when an entry is added. An entry without text has no meaning, and failing there is easier to trace than a later null label. A null unit is stored as an empty string, the same as "Off" uses, so setEngineeringUnitsText never receives null. Negative codes are fine, since the key is just an Integer.

getValue() is read into an int local. It was used directly as a switch selector against int cases, so it is an int-compatible type. The assignment therefore compiles the same way. A value of the wrong class still fails on the cast exactly as before.

Two examples. Take value 2 on a fresh controller. Before, the switch calls setText("4-20") and setEngineeringUnitsText("mA"). After, the table lookup for 2 finds the standard entry and makes the same two calls with the same strings. Now take value 4 on a controller whose label currently reads "0-200" with unit "mA". Before, the default branch runs and the labels keep saying "0-200 mA". After, with nothing configured, the lookup misses, there is no fallback, and the labels still say "0-200 mA", so behaviour is identical. If the panel has registered code 4 as "±10" with "V", the labels read "±10" and "V". If it has instead set the fallback "?" with an empty unit, they read "?" and an empty unit.

Beyond setComponentValue, the class comment must no longer claim the mapping is fixed. The setComponentValue javadoc must describe the fallback rather than promising stale text for everything outside 0 to 3. The clearValue javadoc gains a sentence about later table changes. The constructors are untouched apart from the five-argument one filling the table. Every existing call chains into that one, so each existing construction gets the standard four ranges. The four-label constructor keeps its declared InterruptedException, because callers may already catch it.

A test should pin down a few things. Codes 0 to 3 produce exactly the four old text and unit pairs, including the empty unit for "Off". An unknown code with no fallback leaves previously set label text unchanged. An unknown code with a fallback shows the fallback. Registering an entry for the displayed value updates both labels immediately, while registering one for another value does not touch them. After clearValue, registering an entry for the previously shown value leaves the main label empty. Removing a standard entry makes that code behave as unknown on the next value. It should also check that a controller built without an engineering unit label still updates the main label and does not fail when a unit is set.

@@ -1,6 +1,9 @@
 /*
- * Shows an analog input's range on a label. The enumerated parameter value 0 to 3 picks the range
- * text and a unit: Off, 0-5 V, 4-20 mA or 0-200 mA. The unit goes to an optional second label.
+ * Shows an analog input's range on a label. The enumerated parameter value picks the range text
+ * and a unit from a per-controller range table. The table starts with the four standard ranges,
+ * 0 to 3: Off, 0-5 V, 4-20 mA or 0-200 mA, and callers may add, replace or remove entries. The
+ * unit goes to an optional second label. A value with no entry shows the fallback text if one is
+ * set, and otherwise leaves both labels as they were.
  * Every constructor chains into the five-argument one, passing null for absent labels and a
  * default DecimalFormat when none is given. enable and disable toggle each label supplied. The
  * number format is stored for getNumberFormat and is not used for the range text.
@@ -12,6 +15,8 @@
 import com.valsalor.servlink.datatype.EnumeratedDataType;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -23,6 +28,15 @@
   private JLabel _otherLbl;
 
   private final DecimalFormat _numberFormat;
+
+  /** Range shown for each enumerated value, keyed by that value. */
+  private final Map<Integer, RangeText> _ranges = new HashMap<Integer, RangeText>();
+
+  /** Shown for values with no table entry; null keeps the previous text. */
+  private RangeText _fallback;
+
+  /** Last enumerated value given to setComponentValue, or null after clearValue. */
+  private Integer _shownValue;
 
   public AnalogInputRangeLabelController(JLabel label, DecimalFormat numberFormat) {
     this(label, null, null, null, numberFormat);
@@ -58,12 +72,15 @@
     _label = label;
     _otherLbl = otherLbl;
     _numberFormat = numberFormat;
-  }
-
-  /**
-   * Clears only the range text; the unit label keeps its last text.
+    putStandardRanges();
+  }
+
+  /**
+   * Clears only the range text; the unit label keeps its last text. A later change to the range
+   * table does not bring the cleared text back.
    */
   public void clearValue() {
+    _shownValue = null;
     _label.setText("");
   }
 
@@ -101,33 +118,31 @@
   }
 
   /**
-   * The value must be an EnumeratedDataType or the cast throws. Values outside 0 to 3 leave both
-   * labels showing their previous text.
+   * The value must be an EnumeratedDataType or the cast throws. A value with no entry in the range
+   * table shows the fallback text if one is set, and otherwise leaves both labels showing their
+   * previous text.
    */
   public void setComponentValue(DataType value) {
-     switch (((EnumeratedDataType)value).getValue()) {
-      case 0: {
-        setText("Off");
-        setEngineeringUnitsText("");
-        break;
-      }
-      case 1: {
-        setText("0-5");
-        setEngineeringUnitsText("V");
-        break;
-      }
-      case 2: {
-        setText("4-20");
-        setEngineeringUnitsText("mA");
-        break;
-      }
-      case 3: {
-        setText("0-200");
-        setEngineeringUnitsText("mA");
-        break;
-      }
-      default:
-        break;
+    int enumValue = ((EnumeratedDataType)value).getValue();
+    _shownValue = Integer.valueOf(enumValue);
+    showRange(enumValue);
+  }
+
+  private void putStandardRanges() {
+    _ranges.put(Integer.valueOf(0), new RangeText("Off", ""));
+    _ranges.put(Integer.valueOf(1), new RangeText("0-5", "V"));
+    _ranges.put(Integer.valueOf(2), new RangeText("4-20", "mA"));
+    _ranges.put(Integer.valueOf(3), new RangeText("0-200", "mA"));
+  }
+
+  private void showRange(int value) {
+    RangeText range = _ranges.get(Integer.valueOf(value));
+    if (range == null) {
+      range = _fallback;
+    }
+    if (range != null) {
+      setText(range._text);
+      setEngineeringUnitsText(range._unit);
     }
   }
 
@@ -141,4 +156,47 @@
     }
   }
 
+  /**
+   * Adds or replaces the range shown for an enumerated value. If that value is on display, the
+   * labels are updated at once. A null unit shows no unit.
+   */
+  public void setRange(int value, String text, String engineeringUnit) {
+    if (text == null) {
+      throw new IllegalArgumentException("Range text must not be null");
+    }
+    _ranges.put(Integer.valueOf(value), new RangeText(text, engineeringUnit == null ? "" : engineeringUnit));
+    if (_shownValue != null && _shownValue.intValue() == value) {
+      showRange(value);
+    }
+  }
+
+  /**
+   * Removes the range for an enumerated value, including one of the standard four. The labels
+   * keep what they show until the next value arrives.
+   */
+  public void removeRange(int value) {
+    _ranges.remove(Integer.valueOf(value));
+  }
+
+  /**
+   * Sets the text shown for values with no range entry. A null text restores the default of
+   * leaving the labels unchanged. A null unit shows no unit.
+   */
+  public void setUnknownRangeText(String text, String engineeringUnit) {
+    _fallback = text == null ? null : new RangeText(text, engineeringUnit == null ? "" : engineeringUnit);
+    if (_shownValue != null && !_ranges.containsKey(_shownValue)) {
+      showRange(_shownValue.intValue());
+    }
+  }
+
+  private static final class RangeText {
+    private final String _text;
+    private final String _unit;
+
+    RangeText(String text, String unit) {
+      _text = text;
+      _unit = unit;
+    }
+  }
+
 }
